When two dashboard actions overlap, the screen can end up showing old restaurant data. Saving the GSTIN and then the FSSAI, or toggling the status during a save, sends independent requests. If the earlier reply arrives last, its older copy of the restaurant replaces the newer one, so a value just reported as saved disappears.

Overlapping loads, toggles and saves should always leave the dashboard showing the outcome of the latest one. A later action may wait for the earlier one, showing its busy state meanwhile. A failed action must not block those after it, and messages stay as they are.

The dashboard keeps one `restaurant` value in its state, and four actions replace it: the initial details fetch, the status toggle, the GSTIN save and the FSSAI save. Each one calls `apiClient` and then copies the whole object it gets back into the state. Nothing relates one call to another, so whichever reply arrives last decides what the screen shows, regardless of which request the server handled last.

The comment above `_uiState` says that concurrent coroutines change only their own fields without overwriting each other. That holds for `isUpdatingGstin`, `isTogglingStatus` and the message fields, because `update` applies `copy` to the latest value. It does not hold for `restaurant`, since all four actions write that same field. The atomic `update` prevents a lost write to the other fields, but it cannot tell that the snapshot being written is older than the one already there.

The overlap is easy to produce. On the profile screen each Save button is disabled only by its own flag, so while the GSTIN save is running the FSSAI button still works. A toggle during a save is the same case, and so is a save pressed while the first fetch is still pending, if the screen allows it at that point.

Take a restaurant with neither number set. The user saves GSTIN "27ABCDE1234F1Z5" and immediately saves FSSAI "12345678901234". The server probably answers the first request with an object holding the GSTIN and no FSSAI, and the second with an object holding both. If the second reply arrives first, the state briefly holds both numbers, then the GSTIN reply replaces `restaurant` with the object that lacks the FSSAI. The user has been told "FSSAI updated successfully!" while the snapshot says there is none. With the requests taking turns, the FSSAI request is not sent until the GSTIN snapshot is stored, so the last object written is the one holding both numbers.

The toggle has a worse consequence. Suppose a GSTIN save is handled by the server just before a toggle, but its reply comes back after the toggle's reply. The present code shows the new status and then flips back to the old one when the GSTIN object lands. Someone who trusts the screen presses the toggle again and undoes the change they wanted. When the toggle waits for the save, the toggle's object is stored last and the displayed status matches what the server returned for it.

I want a single `Mutex` in the view model, held from just before the API call until the returned object is in the state. Holding it only around the state write would not help, because that write is already atomic and the replies could still come in the wrong order. Holding it across the call means that a second request cannot even start until the first snapshot is stored, which also rules out the server handling two requests from this view model in an order different from the one they were made in. `Mutex` and `withLock` come from the coroutines library the file already uses, and waiting for the lock suspends the coroutine without blocking the UI thread.

One alternative is to number the requests and ignore any reply that is not the newest. That fails when the newest request throws: the older, successful reply would already have been dropped, and the screen would miss a change the server accepted. Numbering at the client also says nothing about the order in which the server processed the calls. Another alternative is to take only the relevant field from each reply, but that gives up the rule that the server's object is used directly, and it needs separate handling when no restaurant is loaded yet.

A shared busy flag that blocks every button would also prevent the overlap, but it would require changes in the screens and would refuse presses that are perfectly valid. Waiting keeps every press. The individual flags are still raised before the lock is requested, so a queued FSSAI save shows as busy from the moment it is pressed, and its own button stays disabled until it finishes.

Failure has to release the lock. `withLock` does that when its body throws, and because it sits inside the existing `try`, the exception still reaches the same `catch` block. A toggle that fails therefore still produces its "Network Error: " text and lowers `isTogglingStatus`, and the next action in the queue goes ahead. A failed request stores no snapshot, so there is nothing stale left over from it. The success messages are still set in the same `copy` as the restaurant, so a message and its snapshot appear together.

Declaration order matters here. The `init` block starts the fetch, and `viewModelScope` normally runs a launched coroutine straight away when it is already on the main thread. Kotlin initialises properties and `init` blocks from top to bottom, so a mutex declared below `init` could still be null when the fetch reaches for it. I am putting it next to `uiState`, above `init`, and saying so in its comment, because otherwise it looks like a harmless thing to move.

The cost is latency: an action pressed behind a slow request takes that much longer, and one that hangs holds up the rest until the client gives up. I still have to check that the API client has a sensible timeout. I think the wait is acceptable for a dashboard where overlaps are occasional and a wrong status is misleading. This also orders only the requests of one view model; a change made by another administrator appears only when some later reply brings it in.

A test should use an API client whose replies it can complete by hand, with a test main dispatcher. It should start a GSTIN save and then an FSSAI save, and check that `isUpdatingFssai` is true while the FSSAI request has not yet been sent. After both replies are released, `restaurant` should be the object from the FSSAI reply. A second case should make the GSTIN call throw and check that the FSSAI save still completes. A third should hold back the initial fetch, press the toggle, and confirm that the toggle's object is the one that remains.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RestaurantDashboardViewModel(
     private val restaurantId: String,
@@ -30,10 +32,19 @@
 
     /**
      * Every change goes through update, which applies copy against the latest value, so concurrent
-     * coroutines each change only their own fields without overwriting the others.
+     * coroutines each change only their own fields without overwriting the others. The restaurant
+     * field is the exception: several actions replace it as a whole, so those actions also take
+     * restaurantMutex.
      */
     private val _uiState = MutableStateFlow(RestaurantDashboardUiState())
     val uiState: StateFlow<RestaurantDashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held from sending a request that returns a restaurant until that snapshot is stored. The
+     * requests therefore run one at a time, and an older snapshot never replaces a newer one.
+     * Must be declared above init, which already starts the first request.
+     */
+    private val restaurantMutex = Mutex()
 
     init {
         // Loading starts as soon as the view model is built, so the first collector of uiState can
@@ -49,10 +60,14 @@
                 _uiState.update { it.copy(isLoading = true, error = null) }
             }
             try {
-                println("RestaurantDashboardViewModel: Fetching details for $restaurantId")
-                val freshData = apiClient.getRestaurantDetails(restaurantId)
-                println("RestaurantDashboardViewModel: Fetched details for ${freshData.name}")
-                _uiState.update { it.copy(isLoading = false, restaurant = freshData) }
+                // A toggle or save made while this request is in flight waits for it, so its result
+                // cannot be overwritten by the older details returned here.
+                restaurantMutex.withLock {
+                    println("RestaurantDashboardViewModel: Fetching details for $restaurantId")
+                    val freshData = apiClient.getRestaurantDetails(restaurantId)
+                    println("RestaurantDashboardViewModel: Fetched details for ${freshData.name}")
+                    _uiState.update { it.copy(isLoading = false, restaurant = freshData) }
+                }
             } catch (e: Exception) {
                 println("RestaurantDashboardViewModel: fetch failed - ${e.message}")
                 // On failure the previous restaurant, if any, is kept and only the error text
@@ -68,9 +83,11 @@
             // of the dashboard stays visible.
             _uiState.update { it.copy(isTogglingStatus = true) }
             try {
-                val updatedRestaurant = apiClient.toggleRestaurantStatus(restaurantId)
-                // Use fresh data from API directly for immediate UI update
-                _uiState.update { it.copy(restaurant = updatedRestaurant, isTogglingStatus = false) }
+                restaurantMutex.withLock {
+                    val updatedRestaurant = apiClient.toggleRestaurantStatus(restaurantId)
+                    // Use fresh data from API directly for immediate UI update
+                    _uiState.update { it.copy(restaurant = updatedRestaurant, isTogglingStatus = false) }
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = "Network Error: ${e.message}", isTogglingStatus = false) }
             }
@@ -89,14 +106,16 @@
             _uiState.update { it.copy(isUpdatingGstin = true, gstinMessage = null) }
             try {
                 val request = GstinUpdateRequest(gstin.ifBlank { null })
-                val updatedRestaurant = apiClient.updateRestaurantGstin(restaurantId, request)
-                // Use fresh data from API directly for immediate UI update
-                _uiState.update {
-                    it.copy(
-                        restaurant = updatedRestaurant,
-                        isUpdatingGstin = false,
-                        gstinMessage = "GSTIN updated successfully!"
-                    )
+                restaurantMutex.withLock {
+                    val updatedRestaurant = apiClient.updateRestaurantGstin(restaurantId, request)
+                    // Use fresh data from API directly for immediate UI update
+                    _uiState.update {
+                        it.copy(
+                            restaurant = updatedRestaurant,
+                            isUpdatingGstin = false,
+                            gstinMessage = "GSTIN updated successfully!"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // The message depends on whether the exception text contains "connect" in any
@@ -136,13 +155,15 @@
             _uiState.update { it.copy(isUpdatingFssai = true, fssaiMessage = null) }
             try {
                 val request = FssaiUpdateRequest(fssai.ifBlank { null })
-                val updatedRestaurant = apiClient.updateRestaurantFssai(restaurantId, request)
-                _uiState.update {
-                    it.copy(
-                        restaurant = updatedRestaurant,
-                        isUpdatingFssai = false,
-                        fssaiMessage = "FSSAI updated successfully!"
-                    )
+                restaurantMutex.withLock {
+                    val updatedRestaurant = apiClient.updateRestaurantFssai(restaurantId, request)
+                    _uiState.update {
+                        it.copy(
+                            restaurant = updatedRestaurant,
+                            isUpdatingFssai = false,
+                            fssaiMessage = "FSSAI updated successfully!"
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 val msg = if (e.message?.contains("connect", ignoreCase = true) == true)
